In the profile media grid, a tile whose image or video object is null keeps whatever the recycled holder showed before: another tile's picture, and possibly the camera footer that belongs only to the first tile. Such a tile should show the default background, and every visible footer after position 0 should carry the close icon. Otherwise users see the wrong media or misread what the footer does.

The bind code resets the visibility of footView and title because holders are recycled, but it does not reset the footer icon or the picture. The camera icon is set only when data == 0. The close icon is set only inside the image and video branches, and only when the media object is non-null and data > 0. The existing comment says it directly: a null image or video object skips both the image load and the footer change. On a recycled holder, skipping means that the last tile's content stays on screen.

Take a holder that was bound at position 0 with a normal image, and is then reused for position 4, where the type is TYPE_IMAGE but image is null. Today footView becomes visible and title is hidden, yet the footer still has summa_drawable_profile_camera_icon and imageView still has the picture from position 0. The tile looks like a second add tile showing a duplicate photo, although its footer is probably wired to removal. With the new lines, position 4 takes the else side of the position check and gets summa_drawable_profile_closed_icon, and the null check then loads summa_drawable_profile_defalut_bg into imageView. For a non-null image at position 4, the result is the same close icon and the same image load as now.

The footer icon depends only on position, so I want to decide it once, next to the data == 0 check, instead of inside each media branch. Adding another icon assignment to the null path of both branches would also work, but it would leave the same rule repeated in several places, which is how this gap arose. For the picture, I reuse the default background that the adapter already has, so an item with nothing to display looks like an empty slot. I prefer an explicit null check to an elvis after the run block, because the elvis would depend on what the last call in that block returns.

Position 0 keeps its camera icon in every case. A null image there now shows the default background under the head label, and a null video does the same, because the duration text is written only when a video exists. A non-null video at position 0 still replaces the head label with its duration, so the comment there has to keep saying that while no longer describing the icon swap. Placeholder tiles also receive the close icon at later positions, but their footer is hidden, so nothing visible changes for them.

A test should bind one holder twice: first at position 0 with a real image, then at a later position with a null image, and again with a null video. It should check the close icon and the default background each time, and then rebind the holder at position 0 to confirm that the camera icon returns. One thing still to check is that ImageLoader drops a pending load when loadResource targets the same view, since a late result could otherwise cover the default background.

@@ -103,19 +103,21 @@
             // a previous video or placeholder bind may have changed them.
             binding.footView.visibility = View.VISIBLE
             binding.title.visibility = View.GONE
-            // Position 0 always gets the head label and camera footer; the image and video
-            // branches swap the footer only when data > 0, so the camera icon stays, though a
-            // video there replaces the title text and background with its duration.
+            // The footer icon depends on the position alone, so it is set here on every bind:
+            // camera at position 0, close on every later tile. Position 0 also gets the head
+            // label, though a video there replaces the title text and background with its duration.
             if (data == 0) {
                 binding.title.visibility = View.VISIBLE
                 binding.title.text = mContext.getString(R.string.summa_string_head)
                 binding.title.setBackgroundResource(R.drawable.summa_dra_corners4dp_5a5ada)
                 binding.footView.setImageResource(R.drawable.summa_drawable_profile_camera_icon)
-
+            } else {
+                binding.footView.setImageResource(R.drawable.summa_drawable_profile_closed_icon)
             }
             contentView.setOnClickListener(this)
             binding.footView.setOnClickListener(this)
-            // A null image or video object skips both the image load and the footer change.
+            // A null image or video object gets the default background; without it a recycled
+            // holder would keep the picture of the tile it showed before.
             when(mData.type){
                 // image
                 UserProfileMedia.TYPE_IMAGE ->{
@@ -126,9 +128,9 @@
                             binding.imageView, width,
                             dp2px(145f)
                         )
-                        if (data > 0) {
-                            binding.footView.setImageResource(R.drawable.summa_drawable_profile_closed_icon)
-                        }
+                    }
+                    if (img == null) {
+                        ImageLoader.loadResource(R.drawable.summa_drawable_profile_defalut_bg,binding.imageView)
                     }
 
                 }
@@ -144,9 +146,9 @@
                         binding.title.visibility = View.VISIBLE
                         binding.title.text = CommonUtils.formatDuration(duration.toLong())
                         binding.title.setBackgroundResource(R.drawable.summa_dra_corners4dp_black40p)
-                        if (data > 0) {
-                            binding.footView.setImageResource(R.drawable.summa_drawable_profile_closed_icon)
-                        }
+                    }
+                    if (video == null) {
+                        ImageLoader.loadResource(R.drawable.summa_drawable_profile_defalut_bg,binding.imageView)
                     }
 
                 }
